The dispatcher confuses separate push handlers whenever they compare equal. Registering a handler that equals one already registered silently keeps only the earlier object. Because handlers are held weakly, the registration vanishes once that earlier object is collected, even though the newer one is still alive. Removing a handler likewise unregisters any other handler equal to it.

Registration and removal should follow the exact object passed in. Two equal but separate handlers may then be registered side by side, and removing one leaves the other. Adding the same object twice must still keep one entry in its existing position.

The `handlers` list stores `WeakReference<PushHandler>`, so an entry lives exactly as long as one particular object does. The two operations that maintain the list do not think in those terms. `addHandler` drops repeats with `distinct()`, and `removeHandler` filters with `it == handler`. Both ask whether two handlers are equal, while the storage cares which object it points at. As long as a handler keeps the default `equals`, the two questions have the same answer. Once a handler type defines value equality, for example because it is a data class, they diverge.

Take two separate objects, `first` and `second`, with `first == second`. The list holds a reference to `first`, and `addHandler(second)` runs. The sequence is `first, second`, `distinct()` keeps the first equal occurrence, and the rebuilt list is `[first]`. The caller has registered `second` and has no sign that it was ignored. When nothing else holds `first`, it is collected and its reference clears. `second` may still be in active use, but nothing in the list leads to it. With comparison by instance, the same call gives `[first, second]`, and after `first` is collected the reference to `second` still works.

Removal has the mirror problem. With `[first]` registered, `removeHandler(second)` yields an empty list today, although `second` was never in it and `first` was never withdrawn. If `second` was registered as well, the two faults combine: `addHandler(second)` leaves `[first]`, then `removeHandler(first)` leaves `[]`, and `second` is gone without anyone removing it. Under the identity rule the same steps give `[first, second]` and then `[second]`.

For removal, the fix is to use `===` in the filter. For adding, I need a version of `distinct()` that works on identity. The standard library has no such operator for sequences, but `Collections.newSetFromMap` over an `IdentityHashMap` gives a set whose `add` returns false only for an object it already contains. Filtering with `seen.add(it)` keeps the first occurrence of each object and preserves order. The sequence is consumed once by `toList()`, so the stateful filter runs once per element. The set holds strong references, but it is a local variable and does not outlive the call, so the weak ownership of the list is unaffected.

I considered letting an equal newcomer replace the older entry, which would keep the list free of equal handlers. That only moves the fault: the older object may still be alive and registered, and it would lose its place without a call to `removeHandler`. I also considered checking only whether the new handler is already present and appending it if not. That is shorter, but `handlers` is a public `var`, so a list assigned from elsewhere could contain the same object twice. `distinct()` currently collapses such repeats on the next add, and the filter continues to do so.

The case with a single object must come out as before. For `[A, cleared, B]` plus `A`, the cleared reference is dropped by `filterNotNull()`, the sequence becomes `A, B, A`, and the second `A` is refused by the set, leaving `[A, B]` in the same order. Removing an object that is not registered still only compacts the list.

There is a visible consequence for code that reads `handlers`: it can now meet two entries whose handlers are equal. If that code passes a push to every entry, both objects probably receive it, which is what two registrations ask for. The other consequence concerns any caller that builds a fresh, equal handler just to remove an older one. That call no longer removes anything, so it still has to be checked that callers pass the same object they registered. The comments on the property and on both functions should state the rule, since the parameter types alone do not reveal it.

Tests need a small handler type whose `equals` and `hashCode` compare a value, with strong references kept to both objects so that garbage collection cannot interfere. They should pin down that adding two equal objects gives two entries in order, that removing either one leaves the other, and that removing an equal but unregistered object changes nothing. Those assertions should compare with `===`, because an equality assertion would pass for the wrong object.

Two further cases are worth having. Adding the same object twice must give one entry in its original position. The collection scenario can be made deterministic by calling `clear()` on the first reference instead of forcing a garbage collection: after adding `first` and `second` and clearing the entry for `first`, the list must still lead to `second`, and the next change must prune the cleared entry.

@@ -2,7 +2,8 @@
  * Keeps a list of push handlers without holding them in memory, and clears every active
  * notification whose tag contains "announcements". Adding and removing each rebuild the list from
  * the handlers still reachable, so handlers that have been garbage-collected drop out on the next
- * change. The list object is replaced rather than edited in place.
+ * change. The list object is replaced rather than edited in place. Handlers are told apart by
+ * instance and not by equals(), because a weak reference follows the lifetime of one object.
  */
 package com.ralbevia.smartjets.app.notifications
 
@@ -12,6 +13,8 @@
 import com.ralbevia.smartjets.data.di.modules.StatDependencies
 import com.ralbevia.smartjets.domain.utils.createLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import push.handler.NavigationDependency
 import push.handler.PushHandler
 
@@ -25,16 +28,25 @@
 
     /**
      * Each change assigns a new list, so code that already read this property keeps a stable
-     * snapshot, although its references may clear at any time.
+     * snapshot, although its references may clear at any time. Two entries can hold handlers that
+     * equal each other, as long as they are separate instances.
      */
     var handlers : List<WeakReference<PushHandler>> = emptyList()
 
     override val label: String get() = "Notification"
 
+    /**
+     * Registers [handler] after the handlers already present. Adding the same instance again keeps
+     * its existing place; a separate instance gets its own entry, even if it equals another one.
+     */
     fun addHandler(handler : PushHandler) {
         createLogger(this).debug("Adding handler: %s", handler)
-        // Live handlers stay in their existing order and the new one goes last; distinct() keeps
-        // the first equal occurrence. For example, [A, cleared, B] plus A gives [A, B].
+        // Compares by identity: an equal handler registered earlier may be collected while this
+        // one is still in use, so it cannot stand in for this one.
+        val seen = Collections.newSetFromMap(IdentityHashMap<PushHandler, Boolean>())
+        // Live handlers stay in their existing order and the new one goes last; a repeated
+        // instance keeps its first place. For example, [A, cleared, B] plus A gives [A, B], while
+        // [A, B] plus a separate handler C that equals A gives [A, B, C].
         this.handlers = (sequenceOf(
                 handlers.asSequence()
                     .map { ref -> ref.get() }
@@ -43,19 +55,24 @@
                     handler
                 )
         ).flatten())
-            .distinct()
+            .filter { seen.add(it) }
             .map(::WeakReference).toList()
     }
 
+    /**
+     * Unregisters exactly the instance [handler]. Other handlers that merely equal it stay
+     * registered, so callers have to pass the same object that they added.
+     */
     fun removeHandler(handler : PushHandler) {
         createLogger(this).debug("Removing handler: %s", handler)
-        // Cleared references are pruned as well, so removing a handler that is not registered only
-        // compacts the list.
+        // Cleared references are pruned as well, so removing an instance that is not registered
+        // only compacts the list. For example, [A, cleared, B] minus a separate handler that
+        // equals A gives [A, B].
         this.handlers = handlers
             .asSequence()
             .map { ref -> ref.get() }
             .filterNotNull()
-            .filterNot { it == handler }
+            .filterNot { it === handler }
             .map(::WeakReference).toList()
     }
 
